The banner carousel loses track of which slide is on screen. Every time the banner list is re-delivered, for example after the view is recreated or the list reloads, the slider starts over at the first slide. Its colour is not applied until auto-cycling first moves on, so the status bar and backdrop can show another slide's colour. Each rebuild also registers the page listener again. On pause, the first banner's colour is saved, not the colour on screen. The carousel should keep the slide on screen across rebuilds, recreation and pause, and colour it at once.

Today `setupSlider` rebuilds the carousel from scratch on every emission of `getBannersList()`. It clears the slides, adds one `TextSliderView` per banner, sets the transformer and the 4000 ms duration, attaches this fragment with `addOnPageChangeListener(this)` and starts auto-cycling. Nothing in that sequence looks at `currentPosition`. The slider shows whatever slide it lands on after the rebuild, while `currentPosition` and `mbannerStatusColor` still describe the slide that was there before.

The colours follow from `onPageSelected`, `onPageScrollStateChanged` and a re-enabled banner, and all three call `updateStatusBar`. A freshly built slider fires neither until something moves it. So after a rebuild the status bar, the published `TimelineViewModel` colour and the rounded backdrop stay on the old slide's colour, or on nothing at all on a first start with no saved preference. That lasts until auto-cycling advances, and the colours shown do not belong to the slide on screen.

A second problem sits in the same method. `addOnPageChangeListener(this)` runs on every emission, and nothing ever detaches the fragment. After the list has been delivered three times, the fragment is probably registered three times, and each page change runs `updateStatusBar` once per registration. Publishing the same colour several times does no visible harm. Still, it is wasted work, and it grows with every reload.

The state does not survive recreation either. `onSaveInstanceState` only logs. A recreated fragment therefore starts with `currentPosition` at 0 and an empty `mbannerStatusColor`. The `enableBanner` observer then has nothing to republish when the banner is enabled again. Across pause and resume, `onPause` writes `get(0).getBgColor()` under "banner_color", as its own comment admits. `onResume` paints the backdrop from that value, so a user who paused on the third slide comes back to a backdrop in the first slide's colour.

Take an example with three banners, slide 2 on screen and the list delivered again. Today the slider starts over at slide 0. The status bar still carries slide 2's colour until the next page change, and the fragment is now attached twice. A pause at that moment saves banner 0's colour. With the new lines, the slider returns to index 2 and slide 2's colour is applied right away. The fragment is attached exactly once, and a pause saves slide 2's colour.

My approach is to make the rebuild restore the position explicitly. A small helper, `restoreSliderPosition`, receives the rebuilt slider and the new banner count. If the list is empty, it resets `currentPosition` to 0 and does nothing else. Otherwise it clamps `currentPosition` into range, moves the slider there with the library's `setCurrentPosition(target, false)` so there is no animation, stores the target and calls `updateStatusBar` directly. That direct call is what makes the colour appear as soon as the slider is built. I could instead wait for the slider to fire `onPageSelected`, but a jump to the same item may fire nothing, so an explicit call is the only deterministic way. `setCurrentPosition` can throw when the adapter is not ready. In that case the helper follows the file's habit, logs under "bannererror:" and still applies the target's colours.

The order inside `setupSlider` matters. I detach the fragment with `removeOnPageChangeListener(this)` before `removeAllSliders`, restore the position, and only then attach it again. While the slides are being swapped and the position is being set, no page callback can run `updateStatusBar` against a half-built slider, and no stray `onPageSelected` can overwrite the position I am restoring. Because the fragment is removed first, attaching it afterwards leaves exactly one registration however many emissions arrive. That fixes the piling-up as part of the same rebuild logic, not as a separate change.

Now the case where the list shrinks. Suppose `currentPosition` is 3 and a reload brings two banners. The clamp sees 3 is not below 2, so it falls back to 0. The slider goes to slide 0 and banner 0's colour is applied. Without the clamp, the library would probably reject position 3, and `updateStatusBar` would throw on `get(3)` and only log. A negative position is treated the same way. With an empty list, the slides are cleared as before and no colour is touched.

For recreation, `onSaveInstanceState` now stores `currentPosition` and `mbannerStatusColor` under two bundle keys. `onCreate` reads them back when `savedInstanceState` is present. The list observer is registered in `onViewCreated` and delivers only once the view lifecycle starts, so the restored index is in place before the first `setupSlider` run. The restored colour matters for the `enableBanner` observer, which republishes `mbannerStatusColor` only when it is non-empty. A missing colour key leaves the field at its "" default, so nothing breaks for a bundle written before this change.

For pause, I keep the key "banner_color" and keep storing a plain colour string, so anything already saved still reads the same way. The value becomes the colour of the slide on screen. A helper, `colorToSave`, returns `mbannerStatusColor` only when that colour still matches one of the loaded banners' `getBgColor()`. Otherwise it returns the first banner's colour, as today. This membership check guards against a colour restored from the bundle, or left over from a list that has since been replaced, which would otherwise be written as the backdrop for the next resume. The existing guard stays: nothing is written when the list is null or empty. `onResume` keeps painting from the preference before any list arrives, and now that value is the current slide's colour.

The preference file name and key move into constants, `PREFS_NAME` and `PREF_BANNER_COLOR`. Their values stay "ugc_banner" and "banner_color", so `onPause` and `onResume` cannot drift apart. The bundle keys get constants too.

Several comments become false and need rewriting. These are the file header that says the first banner's colour is kept, the `onPause` comment that says only the first banner's colour is saved, the `onResume` comment about which colour is painted, the note on the list observer, and the field comment on `currentPosition`, which is now also reused on rebuild and kept in saved state.

Nothing changes for anyone calling the fragment: no public or overridden signature changes. `onPageSelected` and `onPageScrollStateChanged` keep their behaviour, and `updateStatusBar` is untouched, including its logged out-of-range case. The visible differences are that the timeline receives a `setCurrentStatusColor` call right after each rebuild instead of a few seconds later, that it receives one per page change instead of one per past emission, and that the saved preference holds the slide on screen.

A test should pin down the following. After two list emissions, one page change calls `setCurrentStatusColor` once. After a rebuild with the same three banners and `currentPosition` 2, the slider sits on index 2 and slide 2's colour is published at once. A list that shrinks below the stored position falls back to index 0. A bundle saved at index 2 brings a recreated fragment back to index 2. After pausing on slide 2, "banner_color" holds slide 2's colour. A stale colour that matches no loaded banner saves the first banner's colour instead.

@@ -4,8 +4,9 @@
  * banner's background colour, paints a rounded backdrop, sets the status bar and publishes the
  * colour through TimelineViewModel. The fragment publishes bannerSliding while the slider is
  * touched and follows enableBanner to stop or resume auto-cycling. When UgcListViewModel signals a
- * refresh and no banners are loaded, it asks for a reload; the first banner's colour is kept in
- * shared preferences across pause and resume.
+ * refresh and no banners are loaded, it asks for a reload. The slide on screen survives list
+ * rebuilds and fragment recreation, its colour is applied as soon as the slider is built, and that
+ * colour is kept in shared preferences across pause and resume.
  */
 package com.velleria.ugctimeline.timeline.ui;
 
@@ -52,10 +53,15 @@
      */
     private String mbannerStatusColor ="";
     /**
-     * Index last reported by onPageSelected; it is reused when the scroll state changes or the
-     * banner is enabled again.
+     * Index last reported by onPageSelected; it is reused when the scroll state changes, when the
+     * banner is enabled again and when the slider is rebuilt. It is also kept in the saved
+     * instance state so a recreated fragment returns to the same slide.
      */
     private int currentPosition = 0;
+    private static final String PREFS_NAME = "ugc_banner";
+    private static final String PREF_BANNER_COLOR = "banner_color";
+    private static final String STATE_POSITION = "ugc_banner_position";
+    private static final String STATE_COLOR = "ugc_banner_color";
     private UgcListViewModel mUgcListViewModel;
 
     @Override
@@ -67,6 +73,13 @@
             mTimelineViewModel = new ViewModelProvider(getActivity()).get(TimelineViewModel.class);
             bannerViewModel = new ViewModelProvider(getActivity()).get(BannerViewModel.class);
             mUgcListViewModel = new ViewModelProvider(getActivity()).get(UgcListViewModel.class);
+        }
+        // After recreation the slide and colour that were on screen are restored, so the rebuilt
+        // slider and a re-enabled banner continue from there instead of from the first slide.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            String savedColor = savedInstanceState.getString(STATE_COLOR);
+            if (savedColor != null) mbannerStatusColor = savedColor;
         }
     }
 
@@ -107,6 +120,9 @@
     @Override
     public  void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
+        // The slide on screen and its colour are kept so onCreate can restore them.
+        savedInstanceState.putInt(STATE_POSITION, currentPosition);
+        savedInstanceState.putString(STATE_COLOR, mbannerStatusColor);
         Log.d("onSave:", "ugcBanner");
     }
 
@@ -148,7 +164,8 @@
             layoutParams.rightMargin = marginInPixel;
             bannerBgLayout.setLayoutParams(layoutParams);
 
-            // Every emission rebuilds the slider from scratch through setupSlider.
+            // Every emission rebuilds the slider from scratch through setupSlider, which returns to
+            // the slide that was on screen when it is still in the new list.
             bannerViewModel.getBannersList().observe(getViewLifecycleOwner(), new Observer<List<BannerDto>>() {
                 @Override
                 public void onChanged(List<BannerDto> bannerDtoList) {
@@ -204,6 +221,10 @@
 
         SliderLayout mDemoSlider = (SliderLayout)getView().findViewById(R.id.ugcSliderView);
 
+        // The listener is detached while the slides are replaced, so no page change during the
+        // rebuild recolours the timeline, and it is attached again exactly once below; otherwise
+        // every emission would register this fragment one more time.
+        mDemoSlider.removeOnPageChangeListener(this);
         // Old slides are cleared so that repeated list emissions do not pile up duplicate slides.
         mDemoSlider.removeAllSliders();
         for(BannerDto banner : bannerList){
@@ -237,6 +258,9 @@
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         // Each slide stays 4000 ms before auto-cycling moves on.
         mDemoSlider.setDuration(4000);
+        // The slider goes back to the slide that was on screen before and takes its colours now,
+        // rather than leaving the previous colours until auto-cycling first moves on.
+        restoreSliderPosition(mDemoSlider, bannerList.size());
         // Page changes reach onPageSelected and onPageScrollStateChanged, which drive the colour
         // updates.
         mDemoSlider.addOnPageChangeListener(this);
@@ -275,10 +299,11 @@
 
         SliderLayout mDemoSlider = (SliderLayout)getView().findViewById(R.id.ugcSliderView);
         Log.d("Ugcbanner", "on pause");
-        // Only the first banner's colour is saved, not the colour of the slide on screen.
+        // The colour of the slide on screen is saved, falling back to the first banner's colour
+        // while no loaded slide has been coloured yet.
         if (bannerViewModel.getBannersList().getValue() != null && !bannerViewModel.getBannersList().getValue().isEmpty()) {
-            getActivity().getSharedPreferences("ugc_banner", Context.MODE_PRIVATE).
-                    edit().putString("banner_color", bannerViewModel.getBannersList().getValue().get(0).getBgColor()).apply();
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).
+                    edit().putString(PREF_BANNER_COLOR, colorToSave(bannerViewModel.getBannersList().getValue())).apply();
         }
 
         if(mDemoSlider != null) mDemoSlider.stopAutoCycle();
@@ -290,12 +315,12 @@
         SliderLayout mDemoSlider = (SliderLayout) getView().findViewById(R.id.ugcSliderView);
         Log.d("Ugcbanner", "on resume");
 
-        SharedPreferences preferences = getActivity().getSharedPreferences("ugc_banner", Context.MODE_PRIVATE);
-        // The backdrop is painted from the saved colour before any list arrives; an unparseable
-        // value is logged and skipped.
-        if(preferences.contains("banner_color")){
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The backdrop is painted from the saved colour of the slide last on screen before any
+        // list arrives; an unparseable value is logged and skipped.
+        if(preferences.contains(PREF_BANNER_COLOR)){
             try {
-                setupBannerBg(preferences.getString("banner_color", ""));
+                setupBannerBg(preferences.getString(PREF_BANNER_COLOR, ""));
             }
             catch (Exception e){
                 Log.e("bannererror:", "stored banner colour not applied", e);
@@ -329,4 +354,41 @@
 
         }
     }
+
+    /**
+     * Moves the rebuilt slider back to currentPosition and applies that slide's colours straight
+     * away. A position outside the new list, such as 3 after the list shrinks to 2, falls back to
+     * 0; an empty list only resets the position.
+     */
+    private void restoreSliderPosition(SliderLayout slider, int bannerCount) {
+        if (bannerCount == 0) {
+            currentPosition = 0;
+            return;
+        }
+        int target = currentPosition;
+        if (target < 0 || target >= bannerCount) {
+            target = 0;
+        }
+        try {
+            slider.setCurrentPosition(target, false);
+        }
+        catch (Exception e){
+            Log.e("bannererror:", "banner position not restored", e);
+        }
+        currentPosition = target;
+        updateStatusBar(currentPosition);
+    }
+
+    /**
+     * Colour saved on pause: the colour last applied by updateStatusBar when it still belongs to
+     * one of the loaded banners, otherwise the first banner's colour. The list must not be empty.
+     */
+    private String colorToSave(List<BannerDto> banners) {
+        if (!mbannerStatusColor.isEmpty()) {
+            for (BannerDto banner : banners) {
+                if (mbannerStatusColor.equals(banner.getBgColor())) return mbannerStatusColor;
+            }
+        }
+        return banners.get(0).getBgColor();
+    }
 }
